An audit input object can hold both the current sign-off entry and the one before it, but only as loose values. To step to the next signer, a caller copies each value by hand, and a forgotten one leaves a mix of two entries. Callers should be able to shift the current entry into the previous place, and to set, clear or check for the previous entry as a whole. They should also be able to ask whether the user name or the comments merely repeat it. The previous form exit value should be writable under the name it is read by. Existing calls must behave as they do now.

The object describes one audit or approval step and already has the idea of two entries in it. The user name, reason code and comments each have a Prev counterpart, and the class comment says outright that one object can carry both the new entry and the one before it. What it does not have is any operation on an entry. Every value is reached only through its own getter and setter, so the relation between the current three values and the previous ones exists only in the head of whoever writes the calling code.

The cost shows in how the object is filled. AuditManager sets the previous user name, comments and reason code in three separate calls, each taking the matching value from another structure. That works as long as each call is there. If one is left out, nothing complains: the setter bodies are plain assignments, and the field that was not assigned keeps whatever it had.

The form exit value is the most likely one to be forgotten. It is stored in mPrevFormExitClicked and read through getPrevFormExitClicked, but it is written through setFormExitClicked, and the comment on that setter has to explain the mismatch. Someone going through the Prev setters to fill the previous entry does not find it among them. It also has no current counterpart, so it cannot be copied from a current field in the way the other three can.

Take an object whose previous entry has the user name "approver1" and the form exit value "1". A caller now records a newer previous entry with setPrevUserName("approver2") and the setters for reason code and comments. Under the present lines getPrevUserName returns "approver2" while getPrevFormExitClicked still returns "1", a value that belongs to the first approver. With one call that takes all four values, passing null for the form exit value makes getPrevFormExitClicked return null, and the older value is gone.

So the base of the change is a method that sets the whole previous entry, called setPrevEntry. It takes the four values in the order in which the fields are declared and assigns all of them. Nothing is optional, because an optional argument would bring back the forgotten value. It does not validate anything either, which keeps it in line with the other setters of this class: null is a legal value for any of the four.

On top of that I add moveEntryToPrev, which hands the current user name, reason code and comments to setPrevEntry and then sets those three current fields to null. The form exit value comes in as an argument, since the object has no current field to take it from. I consider adding such a current field and decide against it. It would be a thirteenth value with its own accessors, and setFormExitClicked, the natural name for its setter, is already taken by the previous value.

Clearing the current three is a deliberate choice. If they stayed, the object would claim that the next signer has already given the same name, reason and comments, and a caller who forgets to set one would submit the former signer's value as the new one. A null is at least recognisable as not yet set, which is what null already means in this class. A caller who wants the old comments offered again can read them from getPrevComments and set them.

As an example, a fresh object gets the user name "approver1" and the comments "checked", and then moveEntryToPrev("1") is called. Afterwards getPrevUserName gives "approver1", getPrevComments gives "checked", getPrevFormExitClicked gives "1", and getUserName and getComments give null. The previous reason code is null, because no current one was set. With the present methods the same result takes four calls to fill the previous entry and two more to blank the current name and comments.

The move leaves the approver index, signature count, status, text message and prepopulate value alone. It is tempting to raise the approver index at the same time, but that field is an Integer that may still be null, and the numbering is the caller's business. I also do not protect against calling the move twice in a row. The second call moves three nulls and so overwrites the previous entry. That follows from the rule that the current entry becomes the previous one, and the method comment says that the old previous entry is overwritten.

The two questions about repetition come from how the values are used. AuditManager gives the same comments to both the current and the previous field, so equal comments probably mean that the text was offered again and not touched. An equal user name means that the same user is signing twice in succession. Both are questions about the pair, and the object holding the pair is the right one to answer them. I name them repeatsPrevUser and repeatsPrevComments, without the prefix that would make them look like bean properties.

Null needs care here. On a fresh object both user names are null, and a plain equality test that accepts nulls would say that the user repeats the previous one, although there is neither a user nor a previous entry. So each method first requires the current value to be set and then compares it with the previous one. For "approver1" against "approver1" the answer is true; for "approver1" against null, null against "approver1", or null against null it is false. The comparison is exact, so "Approver1" and "approver1" count as different; if user names are treated without regard to case elsewhere, the caller has to account for that.

I leave out a matching question for the reason code. Its type is tagMathNumeric, and I would have to rely on how that type defines equality, for instance whether two values with different scales count as equal. That still has to be checked, and a wrong answer would be worse than none. The reason code is still set, moved and cleared together with the others, which needs nothing but assignment.

For the rest of the group, hasPrevEntry returns true as soon as any of the four previous values is set, so that an entry with only comments is not overlooked, and clearPrevEntry sets all four to null. I also add setPrevFormExitClicked, so the getter has a setter of the same name. setFormExitClicked stays with its signature and passes its argument on, so a caller using the old name writes the same field as today. Its comment changes to say that, and the class comment has to change too, since the fields are no longer written only through their own setters and the current three can return to null.

A test should pin down the move first: all four previous values after it, the three nulls, and an unchanged approver index and status. It should then check that setPrevEntry with a null form exit value removes an older one, that hasPrevEntry is false on a fresh object, true with any single previous value, and false again after clearing. The repetition methods need the four null combinations as well as equal and different text. Last, setting the form exit value through either name must give the same result from getPrevFormExitClicked.

@@ -1,9 +1,12 @@
 /*
  * Holds the input values for one audit or approval step as a mutable bean: twelve fields, each
- * read and written only through its own getter and setter pair. No setter validates or copies its
+ * with its own getter and setter. No setter validates or copies its
  * argument, and every field stays null until it is set. The current user name, reason code and
  * comments each have a "Prev" counterpart, so one object can carry both the new entry and the one
- * before it. Numeric values are typed as tagMathNumeric or Integer, and text values as String.
+ * before it. The previous entry can also be set, cleared and tested as a whole, and
+ * moveEntryToPrev turns the current entry into the previous one, which makes the current user
+ * name, reason code and comments null again. Numeric values are typed as tagMathNumeric or
+ * Integer, and text values as String.
  */
 package com.brivoza.runtime.base.audit;
 
@@ -23,6 +26,8 @@
 	private Integer mSignatureCount;
 	private String mUserName;
 	private String mComments;
+	// The entry before the current one. Its form exit value has no current counterpart, so
+	// moveEntryToPrev takes that value as an argument.
 	private String mPrevUserName;
 	private tagMathNumeric mPrevReasonCode;
 	private String mPrevComments;
@@ -108,6 +113,34 @@
 		mComments = sComments;
 	}
 
+	/**
+	 * Makes the current entry the previous one, so that this object can take the next entry.
+	 * The current user name, reason code and comments are null afterwards, and the old previous
+	 * entry is overwritten. All other fields keep their values.
+	 *
+	 * @param sFormExitClicked the form exit value of the entry being moved, or null if it has none
+	 */
+	public void moveEntryToPrev(String sFormExitClicked)
+	{
+		setPrevEntry(mUserName, mReasonCode, mComments, sFormExitClicked);
+		mUserName = null;
+		mReasonCode = null;
+		mComments = null;
+	}
+
+	/**
+	 * Sets all four values of the previous entry, so that none is left over from an older one.
+	 * Any of them may be null.
+	 */
+	public void setPrevEntry(String sPrevUserName, tagMathNumeric sPrevReasonCode,
+			String sPrevComments, String sPrevFormExitClicked)
+	{
+		mPrevUserName = sPrevUserName;
+		mPrevReasonCode = sPrevReasonCode;
+		mPrevComments = sPrevComments;
+		mPrevFormExitClicked = sPrevFormExitClicked;
+	}
+
 	public String getPrevUserName()
 	{
 		return mPrevUserName;
@@ -118,6 +151,15 @@
 		mPrevUserName = sPrevUserName;
 	}
 
+	/**
+	 * Tells whether the current user name is set and exactly equal to the previous one. Two
+	 * missing names do not count as a repetition.
+	 */
+	public boolean repeatsPrevUser()
+	{
+		return mUserName != null && mUserName.equals(mPrevUserName);
+	}
+
 	public tagMathNumeric getPrevReasonCode()
 	{
 		return mPrevReasonCode;
@@ -138,17 +180,50 @@
 		mPrevComments = sPrevComments;
 	}
 
+	/**
+	 * Tells whether the current comments are set and exactly equal to the previous ones. Two
+	 * missing comments do not count as a repetition.
+	 */
+	public boolean repeatsPrevComments()
+	{
+		return mComments != null && mComments.equals(mPrevComments);
+	}
+
 	public String getPrevFormExitClicked()
 	{
 		return mPrevFormExitClicked;
 	}
 
-	/**
-	 * This setter is named without "Prev", but it writes the same field that
-	 * getPrevFormExitClicked reads.
+	public void setPrevFormExitClicked(String sPrevFormExitClicked)
+	{
+		mPrevFormExitClicked = sPrevFormExitClicked;
+	}
+
+	/**
+	 * Does the same as setPrevFormExitClicked. This name without "Prev" stays for existing
+	 * callers.
 	 */
 	public void setFormExitClicked(String sPrevFormExitClicked)
 	{
-		mPrevFormExitClicked = sPrevFormExitClicked;
+		setPrevFormExitClicked(sPrevFormExitClicked);
+	}
+
+	/**
+	 * Tells whether at least one of the four values of the previous entry is set.
+	 */
+	public boolean hasPrevEntry()
+	{
+		return mPrevUserName != null
+				|| mPrevReasonCode != null
+				|| mPrevComments != null
+				|| mPrevFormExitClicked != null;
+	}
+
+	/**
+	 * Sets all four values of the previous entry to null. The current entry is not touched.
+	 */
+	public void clearPrevEntry()
+	{
+		setPrevEntry(null, null, null, null);
 	}
 }
